The paste tests repeat the same plumbing in every case: opening a window on the stand-in host and connecting it, putting text on the system clipboard through a long toolkit call, choosing Paste, and checking that an input field on row 4 or 6 ends with the expected text. What each test is about, the pasted text and where it lands, gets buried in that repetition. Please tidy this up so each step is spelled out once and the tests read as input and outcome. Every existing check must stay as strict as it is now.

The four paste tests all begin the same way. Each calls openWindow with a Config and startHost("3270"), then connect(terminal, "Stand-in host"), and three of them keep the ECLPS that comes back. After that comes a StringSelection pushed through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, usually a click on HODTheme.TID_PASTE, and then a pair of assertions on rows 4 and 6. Nothing is wrong with what the tests check; the trouble is how much of each line is ceremony.

The clipboard call is the worst of it. It stands seven times, and the only part that differs is the string in the middle. In five of those seven places the very next statement is the click on Paste, so the pair is really one action: paste this text. The other two are different, because one is followed by "[pastenext]" and the other by "[pastefromexcel]", both sent through terminal.sendKeys. Those two need the clipboard filled without the menu item being chosen.

The field check has the same shape. Eleven times the code takes row(ps, n), trims it, asks whether it ends with a dot, two spaces and the expected text, and passes the same row(ps, n) again as the failure message. The row number has to be typed twice in each line. A slip there would leave the check right but make the message show the wrong row, which is a nasty thing to meet while chasing a failure.

So I want four small helpers: openHostWindow, which opens the window on a fresh host and returns the presentation space; putOnClipboard, which only fills the clipboard; pasteText, which fills it and then chooses Paste; and assertFieldHolds, which takes the presentation space, the row and the text. I place them right after click, because pasteText builds on click and the paste tests follow directly.

I considered one helper that takes both field values at once, since rows 4 and 6 are always checked together right after a paste. I decide against it. The row numbers carry meaning here: the protected-line test talks about row 5 having no input field and row 6 staying empty, and a call with two bare strings would hide that. A parameterized test does not fit either, because the cases differ in settings, in the way the paste is triggered and in what follows it.

One check must not go through the new helper. After pasting "AB\nXX\nCD" with the stop at a protected line, row 6 is expected to end with ". ." once trimmed. If I asked the helper for an empty text, it would look for a trailing dot and two spaces on a trimmed string, and a trimmed string never ends in a space, so the check could never pass. That assertion therefore stays exactly as it stands, and the helper's comment says that it is meant for a field with text in it.

Take the first paste as an example. Today the test puts "N1\n\nN2" on the clipboard, clicks Paste, and asks that the trimmed row 4 ends with ". N1" and row 6 with ". N2". With the helpers, pasteText("N1\n\nN2") makes the same setContents call and the same click in the same order, and assertFieldHolds(ps, 4, "N1") joins ". " and "N1" into the same suffix. A row ending in ". N1" passes in both forms. A row ending in ". XN1" fails in both, because the two spaces after the dot are still part of what is compared.

The wrap case matters more, since its strings are long. Today "AB\tCDefghijklmnopqXYZ" must leave row 4 ending in ". AB   CDefghijklmnopq" and row 6 in ". XYZ". Afterwards the expected texts are "AB   CDefghijklmnopq" and "XYZ", with the prefix supplied in one place, so the three spaces that stand for the tab are still written out in the test. The second half, with setPasteLineWrap(true), keeps "ab   cdABCDEFGHIJKLM" and "NOPQRSTUVW" in the same manner.

There is one small difference inside the check. The present lines call row twice, once for the condition and once for the message. I read it once into a local and use that for both. The verdict is formed from the same kind of read as before, and the message is now certain to be the text that was judged, which is probably what anyone reading a failure assumes already.

Order of evaluation needs a look in openHostWindow. startHost("3270") is an argument to openWindow now and remains one, so the host still starts before the window opens, and connect still comes last. terminal is read only after openWindow returns, just as today; it is probably set while the window opens, so I must not pass it in from the caller. The test that sends "[pastenext]" simply ignores the returned ECLPS.

I declare throws Exception on the helpers that open, connect, click or read a row, because the tests that make these calls today carry that clause and click does too. putOnClipboard needs none, as setContents declares no checked exception. The class extends HostSessions, so I pick fairly specific names rather than something like copy or paste; it is still worth checking that HostSessions has no method with the same signature. No import changes, since Toolkit, StringSelection and ECLPS all remain in use.

As this is itself test code, what has to hold is that no case gets weaker. Each of the eleven field checks keeps its row and its text, the ". ." check is untouched, and the undo and error message checks after the first paste stay where they are. The comments that explain why text lands in a given field stay beside the calls they describe, including the remark that row 5 has no input field.

@@ -91,15 +91,37 @@
     HODStartTest.click(window, id);
   }
 
+  // Opens the window on a StandInHost of its own, connects it and returns its presentation space.
+  ECLPS openHostWindow(Config config) throws Exception {
+    openWindow(config, startHost("3270"));
+    return connect(terminal, "Stand-in host");
+  }
+
+  // Only fills the system clipboard, for the tests that start the paste some other way.
+  void putOnClipboard(String text) {
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+  }
+
+  // Fills the system clipboard and chooses Paste from the menu.
+  void pasteText(String text) throws Exception {
+    putOnClipboard(text);
+    click(HODTheme.TID_PASTE);
+  }
+
+  // The input field follows a dot and two spaces and must hold just this text. It is not for an
+  // empty field: the row is trimmed, so the two spaces would be gone.
+  void assertFieldHolds(ECLPS ps, int line, String text) throws Exception {
+    String shown = row(ps, line);
+    assertTrue(shown.trim().endsWith(".  " + text), shown);
+  }
+
   @Test
   void pasteGoesOnAtTheNextRowUndoTakesItAwayAndPasteNextSaysWhenThereIsNoMore() throws Exception {
-    openWindow(new Config(), startHost("3270"));
-    ECLPS ps = connect(terminal, "Stand-in host");
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("N1\n\nN2"), null);
+    ECLPS ps = openHostWindow(new Config());
 
-    click(HODTheme.TID_PASTE);
-    assertTrue(row(ps, 4).trim().endsWith(".  N1"), row(ps, 4));
-    assertTrue(row(ps, 6).trim().endsWith(".  N2"), row(ps, 6));
+    pasteText("N1\n\nN2");
+    assertFieldHolds(ps, 4, "N1");
+    assertFieldHolds(ps, 6, "N2");
     // Undo is expected to take back the paste, leaving no N1 in the row 4 field.
     click(HODTheme.TID_CUT_PASTE_UNDO);
     assertFalse(row(ps, 4).contains("N1"), row(ps, 4));
@@ -112,9 +134,8 @@
 
   @Test
   void pasteNextOfARemappedKeySaysSoWhenNoPasteGoesOn() throws Exception {
-    openWindow(new Config(), startHost("3270"));
-    connect(terminal, "Stand-in host");
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("N1"), null);
+    openHostWindow(new Config());
+    putOnClipboard("N1");
     EventQueue.invokeLater(new Runnable() {
       public void run() { terminal.sendKeys(new SendKeyEvent(terminal, "[pastenext]", null)); }   // as a remapped key sends it
     });
@@ -128,22 +149,19 @@
     // overflows the Name field goes on in the next field.
     config.putProperty("Terminal", "pasteTabSpaces", "3");
     config.putProperty("Terminal", "pasteFieldWrap", "true");
-    openWindow(config, startHost("3270"));
-    ECLPS ps = connect(terminal, "Stand-in host");
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("AB\tCDefghijklmnopqXYZ"), null);
-    click(HODTheme.TID_PASTE);                   // the rest of the Name field's text goes on in Number
+    ECLPS ps = openHostWindow(config);
+    pasteText("AB\tCDefghijklmnopqXYZ");         // the rest of the Name field's text goes on in Number
     // Example: "AB" plus three spaces plus the 15 characters "CDefghijklmnopq" fill 20 places, so
     // "XYZ" goes on in the row 6 field.
-    assertTrue(row(ps, 4).trim().endsWith(".  AB   CDefghijklmnopq"), row(ps, 4));
-    assertTrue(row(ps, 6).trim().endsWith(".  XYZ"), row(ps, 6));
+    assertFieldHolds(ps, 4, "AB   CDefghijklmnopq");
+    assertFieldHolds(ps, 6, "XYZ");
 
     // With line wrap also on, "ab   cdABCDEFGHIJKLM" again fills 20 places on row 4, and row 6 is
     // expected to end with the next ten letters, "NOPQRSTUVW".
     terminal.setPasteLineWrap(true);
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("ab\tcdABCDEFGHIJKLMNOPQRSTUVWXYZ"), null);
-    click(HODTheme.TID_PASTE);
-    assertTrue(row(ps, 4).trim().endsWith(".  ab   cdABCDEFGHIJKLM"), row(ps, 4));
-    assertTrue(row(ps, 6).trim().endsWith(".  NOPQRSTUVW"), row(ps, 6));
+    pasteText("ab\tcdABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    assertFieldHolds(ps, 4, "ab   cdABCDEFGHIJKLM");
+    assertFieldHolds(ps, 6, "NOPQRSTUVW");
   }
 
   @Test
@@ -151,27 +169,24 @@
     Config config = new Config();
     config.putProperty("Terminal", "pasteStopAtProtectedLine", "true");
     config.putProperty("Terminal", "pasteTabOptions", "3");       // Paste to field
-    openWindow(config, startHost("3270"));
-    ECLPS ps = connect(terminal, "Stand-in host");
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("AB\nXX\nCD"), null);
-    click(HODTheme.TID_PASTE);                   // row 5 has no input field
-    assertTrue(row(ps, 4).trim().endsWith(".  AB"), row(ps, 4));
+    ECLPS ps = openHostWindow(config);
+    pasteText("AB\nXX\nCD");                     // row 5 has no input field
+    assertFieldHolds(ps, 4, "AB");
     // With pasteStopAtProtectedLine, the paste ends at that row, so CD never reaches row 6, and
     // its field is expected to be empty.
     assertTrue(row(ps, 6).trim().endsWith(". ."), row(ps, 6));
 
     // With tab option 3, the text after the tab goes into the next input field, so 12 lands on row
     // 6.
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("CD\t12"), null);
-    click(HODTheme.TID_PASTE);
-    assertTrue(row(ps, 4).trim().endsWith(".  CD"), row(ps, 4));
-    assertTrue(row(ps, 6).trim().endsWith(".  12"), row(ps, 6));
+    pasteText("CD\t12");
+    assertFieldHolds(ps, 4, "CD");
+    assertFieldHolds(ps, 6, "12");
 
     terminal.setPasteTabOptions("2");            // a spreadsheet's paste keeps its columns all the same
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("EF\t34"), null);
+    putOnClipboard("EF\t34");
     // pastefromexcel with tab option 2 is expected to place EF and 34 in the same two fields.
     terminal.sendKeys(new SendKeyEvent(terminal, "[pastefromexcel]", null));   // as a remapped key sends it
-    assertTrue(row(ps, 4).trim().endsWith(".  EF"), row(ps, 4));
-    assertTrue(row(ps, 6).trim().endsWith(".  34"), row(ps, 6));
+    assertFieldHolds(ps, 4, "EF");
+    assertFieldHolds(ps, 6, "34");
   }
 }
